MvndrList gives unhelpful errors for bad input. Passing a Document with no root element, or a null node, ends in a NullPointerException. A non-Element node and an unknown child are reported without saying what was actually received. Each failure should be a clear XmlMsgException that names the offending input.

processNode resolves its root in one of two ways. It takes the document element when it is given a Document. Otherwise it casts the node to Element and turns a ClassCastException into an XmlMsgException with the fixed text "expected node to be an Element". Two inputs slip past this. An empty Document has a null getDocumentElement(), and a null node casts to Element without complaint. In both cases root is null, and the next call, root.getElementsByTagName, throws a NullPointerException rather than the XmlMsgException the method declares. The fixed message is also weak: for a text node it gives no hint about what arrived. addChild has the same flaw. A null child fails both instanceof tests and then breaks on child.getBeanTag(). For a real but unexpected bean, the message gives only its tag, and that tag can be ambiguous in TAG_HANDLERS, where two tags map to MvndrBean.

I am keeping the existing try/cast structure rather than switching to an instanceof check, so the comment about the ClassCastException stays accurate. I am adding explicit checks for the two cases that currently produce a null root, and I am making every message name TAG_NAME and what was actually received. In processNode that means the DOM node type and node name. In addChild it means the bean tag plus its class name, because the class tells apart beans whose tags overlap. Callers such as the SAX test harness already catch XmlMsgException from processNode and addChild, so they need no change.

For example, a Text node passed to processNode now fails with "expected node to be an Element for hd:mvndr_list, got node type 3 (#text)" rather than the bare text. A freshly created Document with no children used to throw a NullPointerException. It now throws XmlMsgException with "Document passed to hd:mvndr_list has no root element". A null child in addChild now yields "Unrecognized child null (null) in hd:mvndr_list". Valid Documents, Elements, StatusBeans and MvndrBeans behave exactly as before.

Tests should pin down five things: an empty Document, a null node, and a non-Element node in processNode, plus a null child and a foreign bean in addChild. Each should throw XmlMsgException whose message contains hd:mvndr_list. A normal hd:mvndr_list element should still load its entries and status.

@@ -48,15 +48,22 @@
 		 * Get a handle to our root node
 		 */
 		Element root;
+		if (node == null) {
+			throw new XmlMsgException("expected a Document or Element for " + TAG_NAME + ", got null");
+		}
 		if (node instanceof Document) {
 			root = ((Document) node).getDocumentElement();
+			if (root == null) {
+				throw new XmlMsgException("Document passed to " + TAG_NAME + " has no root element");
+			}
 		} else {
 			try {
 				// Anything other than a Document or an Element fails this cast, and the resulting
 				// ClassCastException is reported as an XmlMsgException.
 				root = (Element) node;
 			} catch (ClassCastException cce) {
-				throw new XmlMsgException("expected node to be an Element");
+				throw new XmlMsgException("expected node to be an Element for " + TAG_NAME
+						+ ", got node type " + node.getNodeType() + " (" + node.getNodeName() + ")");
 			}
 		}
 
@@ -104,7 +111,9 @@
 			xc[len] = (MvndrBean) child;
 			_children = xc;
 		} else {
-			throw new XmlMsgException("Unrecognized child " + child.getBeanTag());
+			String tag = (child == null ? "null" : child.getBeanTag());
+			String cls = (child == null ? "null" : child.getClass().getName());
+			throw new XmlMsgException("Unrecognized child " + tag + " (" + cls + ") in " + TAG_NAME);
 		}
 	}
 
